The callback that fills the menu item analytics payload does everything in one long stretch of code. Request, place, item, count, price, hero, promo and combo keys run together, and locals with names like b2, bool2 and i2 are shared or declared far from where they are used. It is hard to see which keys belong together or where a new one should go. Please restructure it so each group of keys can be read and changed on its own. The payload must stay exactly as it is: same keys, same values, same order, same rules for omitted keys.

The invoke method casts its argument to AnalyticsChain and then writes the whole payload in one run: the query and place fields first, then item data, flags, counts, prices, the hero keys, promos, upsell data and combo details. Nothing in the code marks where one topic stops and the next begins. Someone who wants to know what is sent about prices has to read past everything that comes before them, and someone adding a key has to guess which neighbours it belongs with.

The locals make this worse. The clearest case is b2, which is declared as a null Integer beside the is_ultima handling, although is_ultima never touches it. It matters only much later, when the counts are compared and the result goes out as plus_or_minus. A reader who meets it at the declaration naturally assumes it has to do with isUltima. The names bool, bool2, i and i2 carry no more meaning, and the comment on plus_or_minus even has to explain itself in terms of b2.

The local menuItemAnalyticsData has a similar reach. It is assigned from itemData just before the category keys, read again for root_category_name and root_category_id after the counts, and read once more inside the REST_MENU check for the hero keys. Each of those uses is fine in itself, but together they tie three separate topics to a single scope, so none of them can be understood or moved without checking the others.

The shape I want is an invoke that reads as a table of contents: the cast, one call per group of keys, and the return of Unit.INSTANCE. Each group becomes a private method that takes the chain and writes its own keys. I keep those methods in the file in the same order as the calls, so reading from top to bottom still follows the payload from query to combo_items_ids.

The order of the keys is the constraint that decides where the boundaries fall. It would be tempting to put the root category keys next to category_name and category_id, since they come from the same object. But today they are written after plus_or_minus, and moving them would change the sequence of writes to the chain. I can't tell from this code whether a consumer depends on that sequence, so I treat it as fixed and give the root category its own small section at its present position.

I considered collecting the pairs into a map or a list of descriptors and looping over them. That would hide a distinction the code makes on purpose: some keys go through putValue and others through putTyped, and the two probably treat their argument differently. A loop would have to carry that choice along as data, plus the conditions for the keys that are sometimes omitted. Plain methods keep every existing call as it is and leave the static type of each argument alone.

I also thought about a null-safe reader for itemData, so that the repeated ternaries would disappear. It would need a function argument per getter and would replace one plain expression with a slightly cleverer one. The ternaries are repetitive but obvious, and each section can take its own local from itemData. The field is final, so reading it three times gives the same reference every time.

One piece of logic really is duplicated, and that is the mapping of a Boolean to 1 or 0, used for is_ultima and is_multicard. I move it to a small static method, toFlag, which returns null for null. With isUltima set to TRUE the present expression gives 1, and so does toFlag; FALSE gives 0 in both; null gives null in both, and the is_ultima key is still written with that null.

For is_multicard the rule is different and has to survive. The key is left out altogether when the flag is null, so the check around the call stays, and only the inner conversion goes through toFlag. A null isMulticard therefore still means no is_multicard key at all, not a key with a null value. It would be easy to flatten this by accident, precisely because toFlag accepts null, so I keep the comment that contrasts the two cases directly above the check.

The count comparison keeps its structure and gets an honest name, plusOrMinus, declared right where it is used. With prevCount 2 and newCount 3 the present code skips the first branch, takes the second and writes 1; the new code compares the same two fields the same way and also writes 1. With 3 and 1 both give -1. With equal counts neither branch runs and null is written under plus_or_minus, as it is now.

In the combo section the if and else differ only in the boolean they pass to putTyped, so a single call with comboInfo != null says the same thing. A null comboInfo gives false and a present one gives true, exactly as the two branches do today. The three combo item keys after it keep their own null handling, and is_combo is still written before them.

Failures should look the same to a caller as well. If place is null, the call to getBusiness still throws after query, place_slug and place_name have been written, because those writes keep their order inside the first section. An argument of another type still fails at the cast before anything is written. The caller I know of casts to RestMenuAnalyticsBuilder and calls invoke without using the result, so the unchanged signature and return value are all it needs. The constructor and the public fields have no reason to move.

The comments need care along with the code. The class description speaks of a fixed order in general terms, and it should now say that invoke holds that order and that the sections own the keys. The notes about null itemData, about the REST_MENU condition and about absent combo data are still true, but they describe whole sections, so they read better as the description of the method they apply to. The plus_or_minus comment must stop mentioning b2.

A test worth having records every write to the chain as key and value, in order, and compares the whole sequence for a few inputs. One has everything present on the REST_MENU screen. Another has null itemData, isMulticard, priceBeforeDiscount and comboInfo on some other screen, which pins down the omitted keys, the keys written as null and the false under is_combo. Three count pairs, rising, falling and equal, cover plus_or_minus. Whether AnalyticsChain can be observed that directly still has to be checked; if not, reading the finished payload back would cover everything but the order.

@@ -3,8 +3,8 @@
  * construction. The payload combines request data from MenuItemInfo, place and item fields,
  * optional category data from MenuItemAnalyticsData, prices, delivery type and combo details. Most
  * keys are written even when their value is null. A few are written only when present, and the
- * hero-related keys only on the REST_MENU screen. The chain is filled in a fixed order and the
- * function returns Unit.
+ * hero-related keys only on the REST_MENU screen. The chain is filled in a fixed order: invoke
+ * calls one method per group of keys, in payload order, and returns Unit.
  */
 package unnamed;
 
@@ -106,19 +106,38 @@
     public final Object invoke(Object obj) {
         // The argument must be an AnalyticsChain; any other type fails the cast.
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
+        // The order of these calls is the order of the keys in the payload.
+        putRequestAndPlace(analyticsChain);
+        putItem(analyticsChain);
+        putItemFlags(analyticsChain);
+        putCountsAndDelivery(analyticsChain);
+        putRootCategory(analyticsChain);
+        putPrices(analyticsChain);
+        putHero(analyticsChain);
+        putPromosAndUpsell(analyticsChain);
+        putCombo(analyticsChain);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes where the item was shown: the request data and the place.
+     */
+    private void putRequestAndPlace(AnalyticsChain analyticsChain) {
         analyticsChain.putValue(this.request.query, "query");
         analyticsChain.putValue(this.placeSlug, "place_slug");
         analyticsChain.putValue(this.placeName, "place_name");
         analyticsChain.putValue(this.place.getBusiness(), "business_type");
-        Boolean bool = this.isUltima;
-        Integer b2 = null;
-        // is_ultima maps true to 1 and false to 0. A null Boolean is passed on as null, so the key
-        // is still written.
-        analyticsChain.putValue(bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null, "is_ultima");
+        // A null isUltima is passed on as null, so the key is still written.
+        analyticsChain.putValue(toFlag(this.isUltima), "is_ultima");
         analyticsChain.putValue(this.request.source.getAnalyticsName(), "source");
         analyticsChain.putTyped(this.request.requestId, "request_id");
-        // When itemData is null, each category and position key below receives null instead of
-        // being skipped.
+    }
+
+    /**
+     * Writes the item with its category and positions. When itemData is null, each category and
+     * position key receives null instead of being skipped.
+     */
+    private void putItem(AnalyticsChain analyticsChain) {
         MenuItemAnalyticsData menuItemAnalyticsData = this.itemData;
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryName() : null, "category_name");
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryId() : null, "category_id");
@@ -127,32 +146,55 @@
         analyticsChain.putValue(this.itemName, "item_name");
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getItemIndexInParent() : null, "item_category_position");
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getItemIndexInList() : null, "item_position");
+    }
+
+    /**
+     * Writes the discount, promo, ad, multicard and options flags.
+     */
+    private void putItemFlags(AnalyticsChain analyticsChain) {
         analyticsChain.putTyped(this.request.isDiscount, "is_discount");
         analyticsChain.putTyped(this.request.isPromo, "is_promo");
         analyticsChain.putTyped(this.isAd, "is_ad");
-        Boolean bool2 = this.isMulticard;
         // Unlike is_ultima, is_multicard is left out of the chain entirely when the flag is null.
-        if (bool2 != null) {
-            analyticsChain.putValue(Integer.valueOf(bool2.booleanValue() ? 1 : 0), "is_multicard");
+        if (this.isMulticard != null) {
+            analyticsChain.putValue(toFlag(this.isMulticard), "is_multicard");
         }
         analyticsChain.putTyped(Boolean.valueOf(this.hasOptions), "has_options");
+    }
+
+    /**
+     * Writes the item counts, the direction of their change, the shop source and delivery type.
+     */
+    private void putCountsAndDelivery(AnalyticsChain analyticsChain) {
         analyticsChain.putValue(Integer.valueOf(this.newCount), "new_count");
         analyticsChain.putValue(Integer.valueOf(this.prevCount), "prev_count");
         analyticsChain.putTyped(this.shopSource, "shop_source");
         ShippingType shippingType = this.deliveryType;
         analyticsChain.putValue(shippingType != null ? shippingType.getJsonString() : null, "delivery_type");
         // plus_or_minus gives the direction of the change: prevCount 2 and newCount 3 give 1, 3
-        // and 1 give -1, and equal counts leave b2 null.
-        int i = this.prevCount;
-        int i2 = this.newCount;
-        if (i > i2) {
-            b2 = -1;
-        } else if (i < i2) {
-            b2 = 1;
-        }
-        analyticsChain.putValue(b2, "plus_or_minus");
+        // and 1 give -1, and equal counts leave it null.
+        Integer plusOrMinus = null;
+        if (this.prevCount > this.newCount) {
+            plusOrMinus = -1;
+        } else if (this.prevCount < this.newCount) {
+            plusOrMinus = 1;
+        }
+        analyticsChain.putValue(plusOrMinus, "plus_or_minus");
+    }
+
+    /**
+     * Writes the root category keys, with null values when itemData is null.
+     */
+    private void putRootCategory(AnalyticsChain analyticsChain) {
+        MenuItemAnalyticsData menuItemAnalyticsData = this.itemData;
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getRootCategoryName() : null, "root_category_name");
         analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getRootCategoryId() : null, "root_category_id");
+    }
+
+    /**
+     * Writes the cashback, the prices around the discount and the delivery cost.
+     */
+    private void putPrices(AnalyticsChain analyticsChain) {
         analyticsChain.putValue(this.plusCashback, "plus_cashback");
         BigDecimal bigDecimal = this.priceBeforeDiscount;
         // price_before_discount is written only when present, while price_after_discount and
@@ -162,9 +204,15 @@
         }
         analyticsChain.putTyped(this.priceAfterDiscount, "price_after_discount");
         analyticsChain.putTyped(this.deliveryCost, "delivery_cost");
-        // These two keys are added only when screenName equals the REST_MENU screen name. A
-        // missing hero value is written as false. A missing itemData leaves a null flag, which
-        // goes through nullToFalse.
+    }
+
+    /**
+     * Writes the hero and fancy-snippet keys, only when screenName equals the REST_MENU screen
+     * name. A missing hero value is written as false. A missing itemData leaves a null
+     * fancy-snippet flag, which goes through nullToFalse.
+     */
+    private void putHero(AnalyticsChain analyticsChain) {
+        MenuItemAnalyticsData menuItemAnalyticsData = this.itemData;
         if (Intrinsics.areEqual(this.screenName, ScreenName.REST_MENU.getScreenName())) {
             Boolean hero = menuItemAnalyticsData != null ? menuItemAnalyticsData.isHero() : null;
             analyticsChain.putTyped(hero != null ? hero : Boolean.FALSE, "is_hero");
@@ -174,23 +222,38 @@
             }
             analyticsChain.putTyped(NullToFalseKt.nullToFalse(b), "is_fancy_snippet");
         }
+    }
+
+    /**
+     * Writes the promo list, the upsell request id and the nearby places flag.
+     */
+    private void putPromosAndUpsell(AnalyticsChain analyticsChain) {
         ArrayList arrayList = this.request.promoList;
         // promo_list is converted through UiCoroutineHelpers only when the request has a list;
         // otherwise null is written.
         analyticsChain.putTyped(arrayList != null ? UiCoroutineHelpers.toPromoAnalyticsParams(arrayList) : null, "promo_list");
         analyticsChain.putValue(this.upsellRequestId, "upsell_request_id");
         analyticsChain.putValue(this.isMainNearbyPlaces, "is_main_nearby_places");
-
-        // is_combo is true exactly when comboInfo is present, and the three combo item keys below
-        // are written as null when it is absent.
-        if (this.comboInfo == null) {
-            analyticsChain.putTyped(false, "is_combo");
-        } else {
-            analyticsChain.putTyped(true, "is_combo");
-        }
+    }
+
+    /**
+     * Writes the combo keys. is_combo is true exactly when comboInfo is present, and the three
+     * combo item keys are written as null when it is absent.
+     */
+    private void putCombo(AnalyticsChain analyticsChain) {
+        analyticsChain.putTyped(this.comboInfo != null, "is_combo");
         analyticsChain.putValue(this.comboInfo == null ? null : this.comboInfo.count, "combo_items_count");
         analyticsChain.putValue(this.comboInfo == null ? null : this.comboInfo.names, "combo_items_names");
         analyticsChain.putValue(this.comboInfo == null ? null : this.comboInfo.ids, "combo_items_ids");
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps true to 1 and false to 0, and passes null on as null.
+     */
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.booleanValue() ? 1 : 0);
     }
 }
